When a ninth picture is added, the add tile is dropped, but its upload still tracks the tile before it. That tile shows the wrong progress and can read 100% too early. Publishing also never waits for the ninth picture's upload. The last picture should be tracked and waited for like the others.

In onImagePath the new path goes in just before the add tile. When that makes the list hold 10 entries, index 9 (the add tile) is removed, so a ninth picture becomes the last entry. Both upload paths still find their tile as imgs.size()-2: the immediate upload does it in onStart, and the deferred one passes it to execute. That formula is only right while the add tile is last. Take eight pictures plus the add tile, size 9, and pick a ninth. The path is inserted at index 8, the add tile is dropped, and the size is back to 9. The upload then targets child 7, which is the eighth picture. That tile gets the ninth upload's percentages and its "100%", while the ninth tile never changes.

The publish task has the same assumption. It scans children 0 to getChildCount()-2 and treats the last child as the add tile. With nine pictures there is no add tile, so the ninth picture is skipped. Publishing can then start while its upload is still running.

The cleanest fix for the tile is to remember the insertion index before the add: imgs.size()-1 taken before the insert. The code inserts exactly there, and removing the trailing add tile afterwards does not move it. I use that one index in the first listener's onStart and in the execute call, so both upload paths agree. In the publish loop I count one child fewer only when the last entry of imgs is an Integer. The loop already reads imgs.get(i) from that thread, so this adds no new kind of access. The end-of-scan test then compares against that same count.

For eight pictures the index is still size-2, and the publish loop still skips only the add tile, so nothing changes below nine pictures. With no pictures, count becomes 0 after the add tile is subtracted, and the wait ends at once as before. With nine pictures the ninth upload writes to child 8, and publishing waits until child 8 reads "100%" or its path is in failedImgs. A test should add nine pictures and check that the ninth tile, and not the eighth, receives progress. It should also check that the release call waits for the ninth upload.

@@ -180,12 +180,15 @@
 				new AsyncTask<Void, Object, Void>() {
 					@Override
 					protected Void doInBackground(Void... arg0) {
-						// Polls every 500 ms until every picture tile except the last child (the
-						// add tile) reads "100%" or its upload failed. With no pictures the for
-						// loop does not run, i equals 0 and the loop ends at once.
+						// Polls every 500 ms until every picture tile reads "100%" or its upload
+						// failed. The add tile, when present, is the last child and is skipped; at
+						// nine pictures it is gone and every child is a picture. With no pictures
+						// the for loop does not run, i equals 0 and the loop ends at once.
 						while(1==1){
 							int i ;
-							for (i = 0; i < images.getChildCount()-1; i++) {
+							int count = images.getChildCount();
+							if(imgs.get(imgs.size()-1) instanceof Integer)count--;
+							for (i = 0; i < count; i++) {
 								View v = images.getChildAt(i);
 								TextView txt = (TextView) v.findViewById(R.id.title);
 								String text = txt.getText().toString();
@@ -195,7 +198,7 @@
 							}
 							// The scan reached the end without a break, so every picture tile is
 							// done or failed.
-							if(i==images.getChildCount()-1){
+							if(i==count){
 								break ;
 							}else{
 								SystemClock.sleep(500);
@@ -360,7 +363,10 @@
 	public void onImagePath(final String path) {
 		// Null paths or files that do not exist are ignored.
 		if(path!=null&&new File(path).exists()){
-			imgs.add(imgs.size()-1, path);
+			// The new picture goes just before the add tile; this index stays valid even when the
+			// add tile is dropped below.
+			final int index = imgs.size()-1;
+			imgs.add(index, path);
 			// Adding the ninth picture makes the size 10, so the add tile at index 9 is dropped,
 			// capping the grid at nine pictures.
 			if(imgs.size()==10)imgs.remove(9);
@@ -375,8 +381,8 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The new picture sits just before the add tile, at index size-2.
-						v = images.getChildAt(imgs.size()-2);
+						// Uses the index the new picture was inserted at.
+						v = images.getChildAt(index);
 					}
 					
 					@Override
@@ -493,7 +499,7 @@
 							}
 						});
 					}
-				}.execute(imgs.size()-2);
+				}.execute(index);
 			}
 		}
 	}
